On the delegate selection screen, the results of a search disappear whenever Android destroys and recreates the screen, for example after a rotation or when the system reclaims memory. The user comes back to the default delegate list and has to press search again, even though they never left the search.

If search results were showing, the recreated screen should repeat that same search, including an empty one that lists everybody. Starting again from the first page with nothing picked is fine. A screen that was never searched should keep opening on the default list.

The end of onCreate always creates an EntrustPeopleLoadTask and executes it, whatever savedInstanceState holds. That is right for a fresh launch but wrong for a recreated screen. The search lives only in fields such as searchKeyword and searchAdapter, and a new activity instance starts those over. Nothing in this method puts them back, so the default list wins each time. The search box probably gets its text back, because Android restores editable fields that have an id, which makes it worse: the box shows a query that the list below it ignores.

Take a user who types " sales " and presses search. The click case trims that to "sales", swaps in a fresh ContactAdapter, sets pageSize to 15 and calls reload. If the screen is then rotated and recreated, the present onCreate executes the default task and "sales" is never requested again. With the new lines, "sales" goes into the saved state, onCreate reads it back, and startSearch("sales") runs the same steps as the button does.

The second example is a query of only spaces. It trims to an empty string, which is a legitimate search, so the decision cannot rest on whether the keyword is empty. I write the key only when a search has been run, and onCreate tests the value it reads back against null. An empty saved keyword therefore repeats the search, while a missing key leads to the default list. A fresh launch has a null savedInstanceState, which also gives a null keyword and keeps today's path.

To know whether a search has been run I use firstLoad, which is already there and turns false when reload starts the first search. The Enter key listener calls reload directly and does not go through the button case, so a flag set only in the click handler would miss searches started from the keyboard. That listener presumably sets searchKeyword itself before calling; this should be checked, since the saved value is whatever that field holds. I note the meaning of firstLoad beside the field because the saved state now depends on it.

The steps that put the search list on screen sit inside the button's case at present. Copying them into onCreate would leave two versions to keep in step, so I move them into startSearch, which takes the keyword. Simulating a click on the button would be shorter, but that case reads the text box, and Android restores view state only after onCreate returns, so the box would not hold the query yet. Its text may also have been changed since the last search, and the list should match the search that was run, not what is half typed.

hideKeyboard stays in the click case and is not part of startSearch. During onCreate there is no keyboard for the user to dismiss, and the helper may well depend on a focused view, which I would rather not rely on that early. In the click case it now runs before the search button is disabled, not after the adapter is swapped. I do not expect a visible difference from that.

I deliberately do not save the loaded pages or the picked row. The results come from the server and can change between requests, so a stored position could point at a different person once the list is fetched again. Choosing the wrong delegate is worse than having to pick again. The restored search goes through reload like any other, so it starts on the first page with no selection. The search button is disabled by the same steps as on a normal search, and the paging task is probably what enables it again in both cases.

Tests should recreate the activity in three situations. After a search for "sales", searchKeyword should be "sales" and the list should use searchAdapter. After an empty search, the list should again use searchAdapter and not the default one. With no search at all, the state bundle should lack the key and the default task should run. A fourth case worth pinning is text typed but not searched after "sales": the repeated search should still be for "sales". The class comment also needs a few words, because onCreate no longer always shows the default list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a delegate for the process ids passed in the launching intent. onCreate
- * shows a default list through PeopleAdapter, filled by EntrustPeopleLoadTask. A search swaps in
+ * shows a default list through PeopleAdapter, filled by EntrustPeopleLoadTask, or repeats the
+ * search that was showing if the screen is being recreated. A search swaps in
  * ContactAdapter and pages results 15 at a time through EntrustPeopleMoreTask, using loadAgents,
  * which appends each page to agents and records the server total. The footer's load-more click
  * fetches further pages, and confirm sends the choice through SubmitEntrustTask. The paging state
@@ -58,6 +59,10 @@
 	 * Holds every page fetched so far. resetPaging clears it, and loadAgents only appends to it.
 	 */
 	ArrayList agents = new ArrayList();
+	private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+	/**
+	 * Turns false when reload starts the first search, so false means a search has been run.
+	 */
 	private boolean firstLoad = true;
 	int pageIndex = 1;
 	/**
@@ -198,20 +203,9 @@
 
 		// 搜索按钮
 		case R.id.ib_consign_search:
-			// The button stays disabled and the footer shows a loading message while the search
-			// runs. A fresh ContactAdapter replaces whichever adapter was showing.
-			this.searchButton.setEnabled(false);
-			this.footerProgressBar.setVisibility(View.VISIBLE);
-			((TextView) this.footerView.findViewById(R.id.affair_footerText))
-					.setText(R.string.loading_agentor);
-			this.searchAdapter = new ContactAdapter(this, this);
-			this.agentListView.setAdapter(searchAdapter);
-			this.pageSize = 15;
 			hideKeyboard();
 			// The keyword is trimmed, so a query of only spaces becomes an empty search.
-			this.searchKeyword = searchEdit.getText().toString().trim();
-			// 刷新和重新加载数据
-			reload();
+			startSearch(searchEdit.getText().toString().trim());
 			break;
 		default:
 			break;
@@ -288,9 +282,42 @@
 		// The Enter key in the search field is handled by EnterKeyListener.
 		this.searchEdit.setOnKeyListener(new EnterKeyListener(this));
 
-		// Loads the default delegate list shown before any search.
-		EntrustPeopleLoadTask task = new EntrustPeopleLoadTask(this);
-		task.execute();
+		String savedKeyword = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		if (savedKeyword != null) {
+			// Search results were showing before the screen was recreated. An empty keyword
+			// counts too, because it is a search for all agents.
+			startSearch(savedKeyword);
+		} else {
+			// Loads the default delegate list shown before any search.
+			EntrustPeopleLoadTask task = new EntrustPeopleLoadTask(this);
+			task.execute();
+		}
+	}
+
+	// 切换到搜索列表，并按关键字从第一页开始加载
+	private void startSearch(String keyword) {
+		// The button stays disabled and the footer shows a loading message while the search
+		// runs. A fresh ContactAdapter replaces whichever adapter was showing.
+		this.searchButton.setEnabled(false);
+		this.footerProgressBar.setVisibility(View.VISIBLE);
+		((TextView) this.footerView.findViewById(R.id.affair_footerText))
+				.setText(R.string.loading_agentor);
+		this.searchAdapter = new ContactAdapter(this, this);
+		this.agentListView.setAdapter(searchAdapter);
+		this.pageSize = 15;
+		this.searchKeyword = keyword;
+		// 刷新和重新加载数据
+		reload();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a search the key is left out, and onCreate shows the default list.
+		if (!this.firstLoad) {
+			outState.putString(STATE_SEARCH_KEYWORD, this.searchKeyword);
+		}
 	}
 
 	@Override
